The course detail screen re-requests the course every time it becomes visible, and each reply rebuilds the two pager pages and jumps back to the description tab. Someone reading the chapter list who taps buy, audition or share and then returns lands on the description page and has to switch tabs again. The same thing happens when the activity is recreated, for example after rotation. The screen should stay on the tab the user last chose, whether they picked it by tapping or swiping, across these refreshes and recreations. On first open it should still show the description tab.

onStart calls getCourseInfo every time the activity becomes visible, and each successful reply ends in initFragment. That method builds a fresh CourseBuyDescribeFragment and CourseBuyChapterFragment, swaps them into mFragmentList, hands the list to mPagerAdapter.updateList and then calls mViewPager.setCurrentItem(0). The last call is what hurts. The re-fetch exists so the paid and collected state refreshes after returning from PayActivity, but it also throws away the user's tab. After buying, the user sees the description page again instead of the chapters they were about to start.

Nothing in the class records which tab is selected. The two tab click branches in onClick each call setCurrentItem, scrollLineMove and setTitleBarColor with a literal index. onPageSelected only recolours the titles. There is also no onSaveInstanceState override, so a recreated activity starts from zero as well.

I want one remembered index, mCurrentPage, that every way of changing pages keeps current. Tab taps and swipes both count. It should survive both the refetch and a recreation. The three calls in the tab branches become a small helper, selectPage(position). It records the index, moves the pager, places the indicator with offset 0 and recolours the titles, so a tap does exactly what it does today. onPageSelected also stores the position, which covers swipes and any page change the pager reports on its own.

initFragment then ends with selectPage on the remembered index instead of the hard-coded 0. One detail matters. mPagerAdapter.updateList probably calls notifyDataSetChanged, and ViewPager can report onPageSelected during that repopulation, most likely with page 0 when the adapter first goes from empty to two pages. That callback would overwrite mCurrentPage before I read it. So initFragment copies the remembered index into a local before touching the adapter and restores from that copy.

The copy is checked against the rebuilt list. An index below zero or at or beyond mFragmentList.size() falls back to 0. Today the list always has two entries, so this only matters if a saved bundle carries something odd. It still keeps setCurrentItem and the indicator from being pointed at a page that does not exist.

For recreation, onSaveInstanceState writes mCurrentPage under a private bundle key. onCreate reads it back, defaulting to 0, before initView. The pager is still empty at that point, so nothing is selected yet. The value simply waits until the first reply arrives and initFragment applies it. I deliberately leave initData's setTitleBarColor(0) as it is. Before the first reply there are no pages, and colouring tab 1 while the indicator line still sits at tab 0 would look inconsistent. The real selection is applied together with the pages.

I considered a simpler approach: read mViewPager.getCurrentItem() at the top of initFragment and reuse it. That handles the refetch but not recreation, because the pager's own position is not something I can rely on after updateList swaps every fragment. It would also tie correctness to how the adapter repopulates. A field that the tap and swipe paths update explicitly is easier to reason about and is the same value I need to save. I also do not want to stop rebuilding the fragments. The chapter fragment takes mChapterList through its arguments, so a fresh instance is still the way new chapter data reaches it.

Two examples. First case: the user taps chapterTxt, then taps buyLayout and comes back. Today onStart refetches, initFragment runs setCurrentItem(0) and the description page shows. With the change, the tap stores 1, the refetch reads 1 into its local copy and calls selectPage(1). The chapter page stays, with the indicator at tab 1 and tab 1 highlighted. Second case: the screen opens for the first time with no saved state. mCurrentPage is 0, initFragment calls selectPage(0) and the result matches today's setCurrentItem(0). The only extra calls are scrollLineMove(0,0) and setTitleBarColor(0), which put the indicator and colours where they already are.

Two comments become false and need mending. The initFragment javadoc says the pager is reset to the description page, and the onStart comment describes the refetch as rebuilding the pages without mentioning the tab. Both should say the selected tab is kept. The comment on the tab branches should also note that the tap is remembered. The public extra keys, the requests and what callers receive are untouched. The new bundle key is private and used only for this activity's own saved state.

A test should open the screen and confirm the description page shows on first load. It should then select the chapters tab by tap and separately by swipe, trigger onStart again with a stubbed reply, and check that the pager and the highlighted tab are still on page 1. It should also recreate the activity after selecting page 1 and check that the first reply lands on page 1. Finally, a saved state holding an out-of-range index such as 5 should land on page 0 without errors.

@@ -141,12 +141,32 @@
      */
     private int from;
 
+    /**
+     * Bundle key under which the selected pager page survives activity recreation.
+     */
+    private static final String STATE_PAGE = "state_course_buy_page";
+
+    /**
+     * Page the user last selected by tapping a tab or swiping; each course response restores it
+     * instead of jumping back to the description page.
+     */
+    private int mCurrentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_buy);
         parseIntent();
+        if(savedInstanceState != null){
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     /**
@@ -198,7 +218,7 @@
     /**
      * Requesting here rather than in onCreate re-fetches the course each time the screen comes
      * back into view, for example after returning from PayActivity. That refreshes the paid and
-     * collected state and rebuilds both pager pages.
+     * collected state and rebuilds both pager pages, keeping the tab the user had selected.
      */
     @Override
     protected void onStart() {
@@ -314,14 +334,10 @@
             collectCourse();
         }else if(v == courseInfoTxt){
             // A tab tap moves the pager and places the indicator directly at that tab with offset
-            // 0, then recolours the tab titles.
-            mViewPager.setCurrentItem(0);
-            pagerUtils.scrollLineMove(0,0);
-            pagerUtils.setTitleBarColor(0);
+            // 0, then recolours the tab titles; the tab is also remembered for later refreshes.
+            selectPage(0);
         }else if(v == chapterTxt){
-            mViewPager.setCurrentItem(1);
-            pagerUtils.scrollLineMove(1,0);
-            pagerUtils.setTitleBarColor(1);
+            selectPage(1);
         }else if(v == startStudyBtn){
             sendStudyStatus();
         }else if(v == auditionBtn){
@@ -424,9 +440,12 @@
 
     /**
      * Creates fresh fragments on every response, replaces both pages in the shared list and
-     * adapter, and resets the pager to the description page.
+     * adapter, and returns the pager to the page the user last selected, which is the description
+     * page on first load.
      */
     private void initFragment(){
+        // Read before updateList, since repopulating the pager may report page 0 and overwrite it.
+        int page = mCurrentPage;
         CourseBuyDescribeFragment describeFragment = new CourseBuyDescribeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(COURSE_IMGS,mCourImg);
@@ -441,7 +460,22 @@
         mFragmentList.add(describeFragment);
         mFragmentList.add(chapterFragment);
         mPagerAdapter.updateList(mFragmentList);
-        mViewPager.setCurrentItem(0);
+        // A remembered index outside the rebuilt pages falls back to the description page.
+        if(page < 0 || page >= mFragmentList.size()){
+            page = 0;
+        }
+        selectPage(page);
+    }
+
+    /**
+     * Moves the pager to the given page, places the indicator there with offset 0, recolours the
+     * tab titles and remembers the page for the next refresh or recreation.
+     */
+    private void selectPage(int position){
+        mCurrentPage = position;
+        mViewPager.setCurrentItem(position);
+        pagerUtils.scrollLineMove(position,0);
+        pagerUtils.setTitleBarColor(position);
     }
 
     /**
@@ -571,6 +605,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            mCurrentPage = position;
             pagerUtils.setTitleBarColor(position);
         }
 
